When the very first page of the list fails to load, the screen stays blank. The spinner stops, but there is no message and nothing to tap. The empty hint only appears after a successful request that returns no items. The only way to try again is a swipe to refresh, and users are unlikely to try that on an empty screen.

When a load ends without success and nothing has been loaded yet, the empty hint should appear. Tapping it should reload the list from the start, just as a refresh does. A later page that fails should still leave the existing items untouched.

Right now the only code that changes the visibility of `emptyView` is at the end of `onSuccess`. It makes the view visible when `playListAdapter.getDataSet().size() == 0`, and hides it otherwise. If page 0 fails, `onSuccess` never runs. `onComplete` then only clears `isLoading` and stops the `SwipeRefreshLayout` spinner. The user sees an empty list with no hint of what went wrong. The swipe gesture still works, but nothing on screen suggests it.

To fix this I need two things. The fragment has to know, when a load finishes, whether that load succeeded. The empty view also needs a tap action that retries.

I don't want to rely on a failure callback that I haven't checked exists on `HttpClient.HttpJsonRequestWrapper`. The file only overrides `onSuccess` and `onComplete`. So I track success inside the anonymous wrapper itself. I give it a `succeeded` field that starts false and set it to true first thing in `onSuccess`. `onComplete` then reads it. Each `loadList` call builds its own wrapper, so the flag is per request. An old response can't set the flag for a newer one, which would happen with a shared field on the fragment.

I assume `onComplete` runs after every request, successful or not, and after `onSuccess` when both run. The existing code already counts on that, since `isLoading` is only reset there and paging would stop for good otherwise. Still, I should check that order in `HttpClient`.

In `onComplete` the rule is that a request without success, on a list that holds nothing, shows `emptyView`. If page 3 fails while thirty items are on screen, nothing visible changes. `currIndex` stays 2, as its own comment says, and the next `onLastItemBind` asks for page 3 again. So the new branch only covers the blank-screen case, and the failure-while-paging behaviour stays exactly as it is.

For the retry itself, the swipe listener already does the right thing: it resets `isLastPage` and calls `loadList(0)`. I move those two statements into a private `reload()` method. The swipe listener and the new click listener on `emptyView` both call it, so the two paths can't drift apart.

The tap path differs in one way: it only reloads when `isLoading` is false. Repeated taps while the retry is still running would otherwise start parallel page-0 requests. `isLoading` is already set before each request exactly to prevent overlapping loads from `onLastItemBind`. The swipe listener keeps its current behaviour with no extra guard, because the task does not ask to change refresh.

I also considered hiding `emptyView` as soon as a retry starts. I leave it as it is. The spinner already shows that work is in progress, and `onSuccess` hides the view once any items arrive. If the retry fails again, the view is simply still there.

The click listener is set on `emptyView` as declared, a plain `View`. That avoids any assumption about what the `emptytext` view is. Tapping it after a successful but empty result also reloads page 0. That acts like a refresh and does no harm.

Take page 0 failing because the network is down. Today `onSuccess` is skipped, `onComplete` stops the spinner, and `emptyView` keeps whatever visibility the layout gives it. The screen is blank. With the change, `succeeded` is still false and the data set size is 0, so `emptyView` becomes visible. A tap calls `reload()`, which sets `isLastPage` to false and calls `loadList(0)`. If that request returns seven items, `onSuccess` sets `isLastPage` to true, clears and appends them, and hides `emptyView`.

A second case is a failed page-3 request over a list of thirty items. The old and new code behave the same way: the list stays, `currIndex` stays 2, and `emptyView` is left as it is.

A test should pin down three things. A failed first load shows the empty view. A failed later load leaves its visibility unchanged. A tap during an ongoing load does not issue a second request.

I also extend the class header comment so it describes the retry by tap next to the swipe to refresh.

@@ -3,7 +3,8 @@
  * or for a keyword search (TYPE_SEARCH with keyword). loadList(index) requests a page of SIZE
  * items. Page 0 replaces the list and later pages are appended. onLastItemBind asks for currIndex
  * + 1 only while no load is running and the last page has not been reached. A swipe to refresh
- * resets the last-page flag and reloads from page 0.
+ * resets the last-page flag and reloads from page 0. When a load ends without success while the
+ * list holds nothing, the empty view is shown, and tapping it does the same reload as a refresh.
  */
 package cn.dalvera.app.fragment.playlist;
 
@@ -99,13 +100,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the flag lets paging continue after a refresh.
-                isLastPage = false;
-                loadList(0);
+                reload();
             }
         });
-
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps while a load is running would start parallel page 0 requests.
+                if (!isLoading)
+                    reload();
+            }
+        });
+
+
+        loadList(0);
+    }
+
+    private void reload() {
+        // Resetting the flag lets paging continue after a refresh.
+        isLastPage = false;
         loadList(0);
     }
 
@@ -116,10 +129,14 @@
         swipeRefreshLayout.setRefreshing(true);
 
         HttpClient.HttpJsonRequestWrapper requestWrapper = new HttpClient.HttpJsonRequestWrapper() {
-
+            /**
+             * Belongs to this request only, so a late response cannot mark a newer load as done.
+             */
+            private boolean succeeded = false;
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                succeeded = true;
                 // The index counts pages. When page 2 succeeds, currIndex becomes 2 and the next
                 // request is for page 3.
                 currIndex = index;
@@ -151,6 +168,11 @@
             public void onComplete() {
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A load that ends without onSuccess leaves the list as it was. If nothing has been
+                // loaded at all, the empty view is shown so that a tap can retry. A failed later
+                // page keeps the loaded items and is requested again from onLastItemBind.
+                if (!succeeded && playListAdapter.getDataSet().size() == 0)
+                    emptyView.setVisibility(View.VISIBLE);
             }
         };
         // The type decides the endpoint: the category list by typeId, or a search by keyword.
